The bank redirect screen gets only one bank app from the lookup, even when several installed apps can open the bank link, so a payer with two banks has no say in which one opens. Let the screen get the packages of all installed candidates, each once, and ask for the redirect to a chosen one. A chosen app that is not installed must give no redirect. Calls without a choice behave as today.

`findBankApp` takes only a `Context` and returns a single `AppUri?`. Inside, it queries the package manager and gathers every package name that resolves the intent into `result`. It then goes straight to `result.find` with a package that depends on `PayUtils.getEnvName()`. The full set of candidates therefore exists only as a local variable. A caller can neither read it nor influence the pick, so the screen has nothing to build a choice from.

I split the lookup where the data is already complete. The query and the loop become `findBankPackages`, which returns the package names, and `findBankApp` starts from that list and accepts an optional `chosenPackage`. Returning a list of finished `AppUri` values is the obvious alternative, but each of those probably needs the merchant's order, because the URI is built for that order. A screen that only wants to show options should not depend on that, and plain package names are enough to look up a label or an icon.

The intent can match more than one activity of the same app, and the present loop adds the package name once per match. That is harmless while the list is only searched, but in a chooser it would show the same bank twice. I collect into a `LinkedHashSet`, which drops repeats and keeps the resolver's order. Suppose the resolver reports `bank.one`, `bank.one` and `bank.two`. Today `result` holds all three entries, and only the environment's package steers the search. With the new lines `findBankPackages` gives `bank.one` and `bank.two`, and `findBankApp(context, "bank.two")` settles on `bank.two`.

A chosen package can disappear between showing the options and opening one. For `findBankApp(context, "bank.three")` with the same apps installed, I return null instead of using the default pick, because silently opening a different bank from the one the payer selected is worse than opening none. When `chosenPackage` is null, the new check is skipped and the elvis operator goes on to the same `result.find`, so the default search is unchanged. The emptiness check now looks at the package names instead of the raw resolve results. The two differ only when every match lacks a package name, and in that case the search had nothing to find anyway.

The new parameter has a default, but this program also contains Java code, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that a one-argument `findBankApp(context)` keeps existing for any caller there. The constructor is not involved, so the way `AppComponent` wires `BankRedirectHandlerFactory` into its map is unaffected. Tests should pin down that repeated matches collapse in resolver order, that an installed choice wins over the environment's package, that a missing choice gives null, and that a call without a choice picks the same package as before.

@@ -52,20 +52,36 @@
         eventLogger.log(MetricEvent(action, ViewKind.STATUS_VIEW, Stage.LCStart, value?.let { mapOf("value" to it) }))
     }
 
-    fun findBankApp(context: Context): AppUri? {
+    /**
+     * The packages of the installed apps that can open the bank link, each once and in the resolver's
+     * order, for a screen that lets the payer choose. Needs no [merchantData].
+     */
+    fun findBankPackages(context: Context): List<String> {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PayUtils.base64Decode("")))
         val resolveInfoList: MutableList<ResolveInfo> =
             context.packageManager.queryIntentActivities(browserIntent, 0)
-        if (resolveInfoList.isNotEmpty()) {
-            val result: MutableList<String> =
-                ArrayList()
-            for (info in resolveInfoList) {
-                val packageName: String? = info.activityInfo?.packageName
-                if (packageName != null) {
-                    result.add(packageName)
-                }
+        val packages: MutableSet<String> = LinkedHashSet()
+        for (info in resolveInfoList) {
+            val packageName: String? = info.activityInfo?.packageName
+            if (packageName != null) {
+                packages.add(packageName)
             }
-            val appPackageName = result.find {
+        }
+        return packages.toList()
+    }
+
+    /**
+     * The bank app to open. [chosenPackage] is the payer's choice out of [findBankPackages]; if that app
+     * is not installed the result is null, never another bank. Without a choice the default app is taken.
+     */
+    @JvmOverloads
+    fun findBankApp(context: Context, chosenPackage: String? = null): AppUri? {
+        val result: List<String> = findBankPackages(context)
+        if (chosenPackage != null && chosenPackage !in result) {
+            return null
+        }
+        if (result.isNotEmpty()) {
+            val appPackageName = chosenPackage ?: result.find {
                 val appPackageName = when (PayUtils.getEnvName() == "PROD") {
                     true -> {
                         PayUtils.base64Decode("")
